The review row adapter keeps each row's child views in a holder that maps string names to views and casts them with Class.cast every time a row is bound. Every bind goes through about thirty string lookups and casts. A misspelled name only shows up as a NullPointerException while scrolling. The names also differ from the layout ids ("txt_date" is txt_time, "txt_review" is txt_review_desc), which makes the code hard to follow. I want the holder rewritten so each view is looked up and typed once, when the row is inflated. What the rows display must not change.

Today getView inflates item_long_review when the list offers no recycled view. It then calls holder.setView sixteen times, each pairing a string name with the result of view.findViewById, and stores the holder as the tag. The holder is a Hashtable from String to View. Every later access goes through findView or findViewAs. findViewAs calls type.cast on the looked-up view, so each bind pays for a synchronized hash lookup and a reflective cast for every field it touches. The star loop alone does ten lookups per row, because it builds "img_rate_"+i twice per iteration.

The string names are the main weakness. They are free text, checked nowhere at compile time, and some do not match the ids they stand for. "txt_review" holds R.id.txt_review_desc and "txt_date" holds R.id.txt_time, while the developer block uses names that copy the ids exactly. If someone mistypes a name in getView, findView returns null and the row throws a NullPointerException on the next method call. That happens only when such a row scrolls into view, far from the cause.

The Hashtable also hides a second problem. Hashtable.put throws NullPointerException when the value is null. The binding code guards the more button with `holder.findView("btn_review_more") != null`, so the author clearly meant the button to be optional. But if the layout lacked R.id.btn_review_desc_more, findViewById would return null and setView would already have thrown while the row was being built. The guard can never see a null. A plain field can hold null, so with typed fields that existing check starts doing what it was written for.

I intend to replace ViewHolder with a class that has one final field per child view, typed as the view it is. A constructor takes the inflated row and runs every findViewById with an explicit cast. getView then shrinks to inflating the layout and tagging it with new ViewHolder(view). The binding code reads holder.txtReview, holder.developerResponseInput and so on directly.

The five stars become an ImageView array, so updateRatingStars indexes imgRates[i-1] instead of concatenating a name. I keep the loop running i from 1 to 5 (through the array's length, which is five). That way the comparison `(i-1) < score` stays exactly as it is. A score of 3 still selects indices 0, 1 and 2 and leaves 3 and 4 unselected, and a score of 0 selects none. I use explicit casts on findViewById rather than relying on its generic return type. They compile the same whichever SDK level the project builds against, and they put the type check in one place.

The code itself suggests another option: keep the map but fix the mismatched names and cache the cast results. That would still leave string keys, a synchronized collection for views touched only on the UI thread, and a null check that cannot work. A generic holder fits a class that binds arbitrary layouts. This adapter binds one fixed layout, so typed fields are the natural shape. Since ViewHolder is private to the adapter, nothing outside the class depends on its form.

The binding logic itself must not change, and I plan to carry it over statement by statement, only swapping the accessor. The profile picture still gets a null url when the user map has no profile_picture url, which clears a recycled row. The username is still set to "Unknown" first and overwritten when present. The rate still defaults to 5 and is still cast through double, so a rate of 4.7 shows four stars before and after. The time is still widened to long before being multiplied by 1000, so a time of 1600000000 still formats as 1600000000000 milliseconds.

The review text keeps its "Loading" placeholder. When text exists, the more button is hidden and ExpandTextRunnable is posted on the text view. ExpandTextRunnable takes the adapter, a TextView and a View. holder.txtReview and holder.btnReviewMore have exactly those types, so its constructor call is unchanged.

The developer block keeps its structure. Visibility still follows the response key. In the selected row the response block is hidden, and the input is shown, cleared with setText(null), then filled with the text and the cursor put at its end. In other rows the input is hidden, the name is cleared first, and the picture, username, title, text and updated time are applied under the same conditions as today. A title still overrides the username and appears as the title followed by " Response". ValueConverter.convert still turns updated into a long that is multiplied by 1000.

Two failure modes move in time. Class.cast in findViewAs threw ClassCastException during binding when a view had the wrong type. The constructor's casts throw the same exception once, when the row is inflated. That is earlier and closer to the cause, and correct layouts never reach it. A missing id other than the more button used to throw NullPointerException from Hashtable.put at inflation. It now leaves a null field and throws on first use in getView. I accept that difference because the layout is fixed and defines every id. Only the more button's null case changes behaviour for a layout that lacks it: instead of a crash, the text is shown without a button. That is the behaviour the existing guard was written to produce.

Take a review with rate 2.0, time 1500000000, text "Great", and a response whose user has username "dev" and whose map has title "Team". In a non-selected row the present code gives two selected stars, the formatted date, "Great" with a hidden more button and a posted runnable, and "Team Response" as the developer name. The new code gives exactly the same. If the same review is the selected position, both versions hide the response block and show the input; since this response has no text key, the input is left empty after the setText(null).

Nothing outside the class changes. The activity constructs the adapter with a Context and calls getItem, getCount, addReviews, clearReviews and setSelectedPosition, and getView passes the adapter into ExpandTextRunnable. All of these keep their signatures. The Hashtable import becomes unused and goes. The file's opening comment says the holder is keyed by name, and the comment above ViewHolder describes findViewAs and unknown names. Both become false, so I rewrite them to describe the typed holder and where its casts happen.

A test should inflate a row and check that every holder field except btnReviewMore is non-null and of the expected class. It should bind a map with rate 4.7 and check that exactly four stars are selected and all five are disabled. It should check that the selected position shows the input with the response text and the cursor at its end, while other positions show the response block. It should also rebind a recycled view to a review without response text while selected and confirm the input is empty.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with review rows, each a loosely typed map holding the reviewer, rating, time,
  * text and an optional developer response. getView inflates a row once, caches its child views in
- * a holder keyed by name, and rebinds the fields for the map at that position, setting defaults
+ * a typed holder, and rebinds the fields for the map at that position, setting defaults
  * for missing ones. ExpandTextRunnable measures long review text after layout. One position at a
  * time can be selected, and that row swaps its response block for an input prefilled with the
  * response text.
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +51,9 @@
      * score, so a score of 3 selects stars 1 to 3 and a score of 0 selects none.
      */
     private void updateRatingStars(ViewHolder holder, int score) {
-        for(int i = 1; i <= 5; i++) {
-            holder.findViewAs("img_rate_"+i, ImageView.class).setEnabled(false);
-            holder.findViewAs("img_rate_"+i, ImageView.class).setSelected((i-1) < score);
+        for(int i = 1; i <= holder.imgRates.length; i++) {
+            holder.imgRates[i-1].setEnabled(false);
+            holder.imgRates[i-1].setSelected((i-1) < score);
         }
     }
 
@@ -98,27 +97,8 @@
         // A new row is inflated only when the list has no recycled view to offer. The holder is
         // stored as the view's tag and read back below in both cases.
         if(view == null) {
-            ViewHolder holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_long_review, viewGroup, false);
-            holder.setView("img_profile", view.findViewById(R.id.img_profile));
-            holder.setView("txt_username", view.findViewById(R.id.txt_username));
-            holder.setView("txt_review", view.findViewById(R.id.txt_review_desc));
-            holder.setView("btn_review_more", view.findViewById(R.id.btn_review_desc_more));
-            holder.setView("txt_date", view.findViewById(R.id.txt_time));
-            holder.setView("img_rate_1", view.findViewById(R.id.img_review_1));
-            holder.setView("img_rate_2", view.findViewById(R.id.img_review_2));
-            holder.setView("img_rate_3", view.findViewById(R.id.img_review_3));
-            holder.setView("img_rate_4", view.findViewById(R.id.img_review_4));
-            holder.setView("img_rate_5", view.findViewById(R.id.img_review_5));
-
-            holder.setView("developer_response", view.findViewById(R.id.developer_response));
-            holder.setView("img_profile_developer", view.findViewById(R.id.img_profile_developer));
-            holder.setView("txt_username_developer", view.findViewById(R.id.txt_username_developer));
-            holder.setView("txt_review_desc_developer", view.findViewById(R.id.txt_review_desc_developer));
-            holder.setView("txt_time_developer", view.findViewById(R.id.txt_time_developer));
-            holder.setView("developer_response_input", view.findViewById(R.id.developer_response_input));
-
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
         HashMap map = getItem(i);
         ViewHolder holder = (ViewHolder)view.getTag();
@@ -131,15 +111,15 @@
         if (profilePicture != null && profilePicture.get("url") != null) {
             url = profilePicture.get("url").toString();
         }
-        holder.findViewAs("img_profile", SimpleDraweeView.class).setImageURI(url);
+        holder.imgProfile.setImageURI(url);
         String username = null;
         if (user.containsKey("username")) {
             username = user.get("username").toString();
         }
 
-        holder.findViewAs("txt_username", TextView.class).setText("Unknown");
+        holder.txtUsername.setText("Unknown");
         if(username != null) {
-            holder.findViewAs("txt_username", TextView.class).setText(username);
+            holder.txtUsername.setText(username);
         }
 
         // A missing rate shows five stars. A present rate must be a Double and is truncated, so
@@ -159,19 +139,19 @@
 
         // Format "time" as date here
         String date = AddonUtils.formatTimestamp(context, ((long)time) * 1000);
-        holder.findViewAs("txt_date", TextView.class).setText(date);
+        holder.txtDate.setText(date);
 
         String text = null;
         if (map.containsKey("text")) {
             text = map.get("text").toString();
         }
         // Placeholder for a review without text.
-        holder.findViewAs("txt_review", TextView.class).setText("Loading");
+        holder.txtReview.setText("Loading");
         if (text != null) {
-            final TextView mTextView = holder.findViewAs("txt_review", TextView.class);
+            final TextView mTextView = holder.txtReview;
             mTextView.setText(text);
-            if(holder.findView("btn_review_more") != null) {
-                View mMoreButton = holder.findView("btn_review_more");
+            if(holder.btnReviewMore != null) {
+                View mMoreButton = holder.btnReviewMore;
                 // Hidden until the posted runnable has measured the new text, because the line
                 // count is only known after layout.
                 mMoreButton.setVisibility(View.GONE);
@@ -183,50 +163,50 @@
         // The response block is visible only for reviews with a response key; the selected-row
         // branch below may hide it again.
         if(map.containsKey("response")){
-            holder.findView("developer_response").setVisibility(View.VISIBLE);
+            holder.developerResponse.setVisibility(View.VISIBLE);
             devResponse = (Map)map.get("response");
         } else {
-            holder.findView("developer_response").setVisibility(View.GONE);
+            holder.developerResponse.setVisibility(View.GONE);
         }
 
         // The selected row (the one being answered) hides the response block and opens the input
         // filled with the response text, putting the cursor at its end; other rows show the response.
         if(i == selectedPosition){
-            holder.findView("developer_response").setVisibility(View.GONE);
-            holder.findView("developer_response_input").setVisibility(View.VISIBLE);
+            holder.developerResponse.setVisibility(View.GONE);
+            holder.developerResponseInput.setVisibility(View.VISIBLE);
             // Cleared first, so a selected review without response text starts empty instead of
             // showing a recycled row's input.
-            holder.findViewAs("developer_response_input", EditText.class).setText(null);
+            holder.developerResponseInput.setText(null);
             if(devResponse !=null && devResponse.containsKey("text")){
                 String message = String.valueOf(devResponse.get("text"));
-                holder.findViewAs("developer_response_input", EditText.class).setText(message);
-                holder.findViewAs("developer_response_input", EditText.class).setSelection(message.length());
+                holder.developerResponseInput.setText(message);
+                holder.developerResponseInput.setSelection(message.length());
             }
         } else {
-            holder.findView("developer_response_input").setVisibility(View.GONE);
+            holder.developerResponseInput.setVisibility(View.GONE);
             if (devResponse != null) {
                 // Cleared first, so a response with neither username nor title shows no name
                 // from another recycled review.
-                holder.findViewAs("txt_username_developer", TextView.class).setText(null);
+                holder.txtUsernameDeveloper.setText(null);
                 // The picture is set only when the user's profile_picture map has a url, and the
                 // name only when username exists.
                 Map devResponseUser = (Map) devResponse.get("user");
                 if (devResponseUser != null) {
                     if (devResponseUser.containsKey("profile_picture") && devResponseUser.get("profile_picture") != null && ((Map) devResponseUser.get("profile_picture")).containsKey("url"))
-                        holder.findViewAs("img_profile_developer", SimpleDraweeView.class).setImageURI(String.valueOf(((Map) devResponseUser.get("profile_picture")).get("url")));
+                        holder.imgProfileDeveloper.setImageURI(String.valueOf(((Map) devResponseUser.get("profile_picture")).get("url")));
                     if (devResponseUser.containsKey("username"))
-                        holder.findViewAs("txt_username_developer", TextView.class).setText(String.valueOf(devResponseUser.get("username")));
+                        holder.txtUsernameDeveloper.setText(String.valueOf(devResponseUser.get("username")));
                 }
                 // A title takes priority over the username and is shown as the title followed by "
                 // Response".
                 if (devResponse.containsKey("title"))
-                    holder.findViewAs("txt_username_developer", TextView.class).setText(devResponse.get("title") + " Response");
+                    holder.txtUsernameDeveloper.setText(devResponse.get("title") + " Response");
                 if (devResponse.containsKey("text"))
-                    holder.findViewAs("txt_review_desc_developer", TextView.class).setText(String.valueOf(devResponse.get("text")));
+                    holder.txtReviewDescDeveloper.setText(String.valueOf(devResponse.get("text")));
                 // ValueConverter turns updated into a long number of seconds, which is scaled to
                 // milliseconds for formatting.
                 if (devResponse.containsKey("updated"))
-                    holder.findViewAs("txt_time_developer", TextView.class).setText(AddonUtils.formatTimestamp(context, ((long) ValueConverter.convert(devResponse.get("updated"), long.class)) * 1000));
+                    holder.txtTimeDeveloper.setText(AddonUtils.formatTimestamp(context, ((long) ValueConverter.convert(devResponse.get("updated"), long.class)) * 1000));
             }
         }
 
@@ -234,21 +214,46 @@
     }
 
     /**
-     * Maps the names used in getView to a row's child views. findViewAs casts with Class.cast, so
-     * a name bound to a view of another type throws ClassCastException, and an unknown name yields
-     * null.
+     * Holds a row's child views, looked up and cast once when the row is inflated, so an id bound
+     * to a view of another type throws ClassCastException in the constructor rather than during
+     * binding. btnReviewMore is null when the layout has no more button; the other views are
+     * expected to exist.
      */
     private static class ViewHolder {
-        private Hashtable<String, View> views = new Hashtable<>();
-
-        public View findView(String id) {
-            return views.get(id);
-        }
-        public <T> T findViewAs(String id, Class<T> type) {
-            return type.cast(findView(id));
-        }
-        public void setView(String id, View view) {
-            views.put(id, view);
+        final SimpleDraweeView imgProfile;
+        final TextView txtUsername;
+        final TextView txtReview;
+        final View btnReviewMore;
+        final TextView txtDate;
+        final ImageView[] imgRates;
+
+        final View developerResponse;
+        final SimpleDraweeView imgProfileDeveloper;
+        final TextView txtUsernameDeveloper;
+        final TextView txtReviewDescDeveloper;
+        final TextView txtTimeDeveloper;
+        final EditText developerResponseInput;
+
+        ViewHolder(View view) {
+            imgProfile = (SimpleDraweeView) view.findViewById(R.id.img_profile);
+            txtUsername = (TextView) view.findViewById(R.id.txt_username);
+            txtReview = (TextView) view.findViewById(R.id.txt_review_desc);
+            btnReviewMore = view.findViewById(R.id.btn_review_desc_more);
+            txtDate = (TextView) view.findViewById(R.id.txt_time);
+            imgRates = new ImageView[] {
+                    (ImageView) view.findViewById(R.id.img_review_1),
+                    (ImageView) view.findViewById(R.id.img_review_2),
+                    (ImageView) view.findViewById(R.id.img_review_3),
+                    (ImageView) view.findViewById(R.id.img_review_4),
+                    (ImageView) view.findViewById(R.id.img_review_5)
+            };
+
+            developerResponse = view.findViewById(R.id.developer_response);
+            imgProfileDeveloper = (SimpleDraweeView) view.findViewById(R.id.img_profile_developer);
+            txtUsernameDeveloper = (TextView) view.findViewById(R.id.txt_username_developer);
+            txtReviewDescDeveloper = (TextView) view.findViewById(R.id.txt_review_desc_developer);
+            txtTimeDeveloper = (TextView) view.findViewById(R.id.txt_time_developer);
+            developerResponseInput = (EditText) view.findViewById(R.id.developer_response_input);
         }
     }
 
